The saved-stories tests check a tap on one row only: the second row of a full, untouched list. Nothing checks that the first or last row opens at its own index. Nothing checks what a tap opens once a swipe has removed a story and the rows have shifted up. Those are the cases most likely to hand the reader a stale list or an off-by-one index. I want cases for both. Finding a story's row by its URL should also be easy to reuse. A swipe aimed at a row that is not there should fail with a clear message rather than a bare crash.

Today `tapOpensTheSavedStoriesAtTheTappedOne` taps `TITLES[1]` and asserts three things about the single recorded open call:
- the label "Saved",
- the three story URLs in `SLUGS` order,
- the index 1.

That pins the middle row of a list that has never changed. It says nothing about the edges, and nothing about the list after a removal. After a removal, the adapter's items and `host.saved` differ for the length of the undo window, and the row positions shift up by one.

The weakness I want to cover is the second case. Suppose the fragment built the open call from a stale copy of the saved stories. Or suppose it mapped the tapped row back through the old positions. The existing test would still pass, because it never removes anything before tapping.

Take a concrete example. Swipe `SLUGS[0]` and wait until `host.saved` holds two stories and the "1 Removed" bar has closed. Then tap "Neighborhood library reopens after repairs". The right open call carries:
- "Saved",
- the URLs for "coast-cleanup-record" and "library-reopens",
- the index 1.

A stale implementation would report the three original URLs and index 2. A position-confused one would report 1 against the wrong list. The new case pins the exact expected values so either mistake shows.

For the edges, I loop over all three titles and tap each in turn. Every tap should add exactly one entry to `host.articlesOpened`. The i-th entry should carry the full URL list and index i, so the expected indices are 0, 1 and 2. This covers the first and last rows, where off-by-one errors usually show. It relies on a tap in `ArticleHost` only being recorded, not replacing the fragment's view. That is probably so, since the existing tap test reads `host.articlesOpened` straight after tapping.

Building the expected URL list is now needed in three places. The existing tap test spells it out with a loop over `SLUGS`. I turn that loop into a small `urlsOf` helper that takes slugs and returns their story URLs in order. The old test then reads `assertEquals(urlsOf(SLUGS), opened[1])` with the same expected value as before, so nothing about that check loosens.

Finding a story's current row by URL is the same kind of thing. `aSecondSwipeAfterARemovalCountsOnlyTheNewStory` does it inline, looping over `fragment.adapter.items` and keeping the last matching index. The new removal case needs the same lookup to aim its swipe by slug rather than by a position that happens to be right today. So I move it into `positionOf(String slug)`, which returns the first match or -1. Story URLs in the list are unique, so first match and last match are the same row. The second-swipe test keeps its comment about positions shifting and now calls `swipe(positionOf(SLUGS[1]))`.

That exposes a weak spot in `swipe`. It passes `list.findViewHolderForAdapterPosition(position)` straight into `onSwiped`. If the slug is not in the adapter, the position is -1. If the row is not laid out, the lookup probably returns null. Either way the fragment's callback would then fail somewhere inside its own code with a null holder, which says nothing about the real cause.

I pull the holder into a local and assert it is not null, with a message naming the position. This is in keeping with the existing `assertNotNull("no swipe helper on the list", helper)` a few lines above. It tightens the helper rather than loosening anything. Every current caller swipes a laid-out row, since `setUp` waits for all three titles and the qualifier gives the rows room. So today's tests are unaffected.

In the new removal case, I wait for the undo bar to close before tapping, just as the second-swipe test does. That way the tap happens after the removal has reached `host.saved`, and the expected list is unambiguous. Tapping while the bar is still open would also be worth a case some day. But what the host should receive during the window is less clearly settled by the existing tests, so I leave that alone rather than guess.

The class comment at the top says a tap opens the saved stories at the tapped row. I extend that sentence to say this also holds after a removal has shifted the rows, so the comment matches what the cases now check. The `ArrayList` import stays in use through `urlsOf`.

Nothing outside the test class calls these helpers. The two `LatApp` tests on the main screen are untouched. The first of them still points `fragment` at the main screen's fragment and swipes row 0, which the new null check accepts as long as that row is laid out. Its own wait already ensures this.

@@ -1,6 +1,7 @@
 /*
- * Checks the saved-stories list. A tap opens the saved stories at the tapped row, and a swipe
- * removes a story only after an undo window. setUp seeds a fresh ArticleHost with the three SLUGS
+ * Checks the saved-stories list. A tap opens the saved stories at the tapped row, also after a
+ * removal has shifted the rows, and a swipe removes a story only after an undo window. setUp
+ * seeds a fresh ArticleHost with the three SLUGS
  * stories, mapped the way the app saves them, adds SavedArticlesFragment and waits until every
  * title is listed. Swipes go straight to the list's ItemTouchHelper callback, reached through
  * reflection, instead of faking a drag gesture. The tall screen qualifier gives the rows room to
@@ -92,6 +93,25 @@
         return host.getWindow().getDecorView();
     }
 
+    private List<String> urlsOf(String... slugs) {
+        List<String> urls = new ArrayList<>();
+        for (String slug : slugs) {
+            urls.add(LaTesting.storyUrl(slug));
+        }
+        return urls;
+    }
+
+    /** The story's current row in the adapter's items, found through its URL, or -1 if absent. */
+    private int positionOf(String slug) {
+        String url = LaTesting.storyUrl(slug);
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            if (fragment.adapter.items.get(i).getArticleUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void swipe(int position) throws Exception {
         RecyclerView list = list();
         ItemTouchHelper helper = null;
@@ -107,8 +127,9 @@
         // onSwiped directly runs the fragment's swipe handling without simulating touch.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.RIGHT);
     }
 
     @Test
@@ -121,11 +142,35 @@
         // Each recorded open call is an array: a label, then the list of story URLs in list order,
         // then the index of the tapped story.
         assertEquals("Saved", opened[0]);
-        List<String> urls = new ArrayList<>();
-        for (String slug : SLUGS) {
-            urls.add(LaTesting.storyUrl(slug));
-        }
-        assertEquals(urls, opened[1]);
+        assertEquals(urlsOf(SLUGS), opened[1]);
+        assertEquals(1, opened[2]);
+    }
+
+    @Test
+    public void eachRowOpensTheSavedStoriesAtItsOwnIndex() {
+        // One open call per tap, each with the whole saved list and the tapped row's index, so the
+        // first and last rows are covered as well as the middle one.
+        for (int i = 0; i < TITLES.length; i++) {
+            LaTesting.tap(LaTesting.findText(list(), TITLES[i]));
+            assertEquals(i + 1, host.articlesOpened.size());
+            Object[] opened = host.articlesOpened.get(i);
+            assertEquals("Saved", opened[0]);
+            assertEquals(urlsOf(SLUGS), opened[1]);
+            assertEquals(i, opened[2]);
+        }
+    }
+
+    @Test
+    public void aTapAfterARemovalOpensOnlyTheRemainingStories() throws Exception {
+        swipe(positionOf(SLUGS[0]));
+        LaTesting.waitFor(() -> host.saved.size() == 2, root());
+        LaTesting.waitFor(() -> !LaTesting.texts(root()).contains("1 Removed"), root());
+        // The third story now sits in the second row, so it opens at index 1 of a two-story list.
+        LaTesting.tap(LaTesting.findText(list(), TITLES[2]));
+        assertEquals(1, host.articlesOpened.size());
+        Object[] opened = host.articlesOpened.get(0);
+        assertEquals("Saved", opened[0]);
+        assertEquals(urlsOf(SLUGS[1], SLUGS[2]), opened[1]);
         assertEquals(1, opened[2]);
     }
 
@@ -149,15 +194,9 @@
         // starts a new count.
         LaTesting.waitFor(() -> host.saved.size() == 2, root());
         LaTesting.waitFor(() -> !LaTesting.texts(root()).contains("1 Removed"), root());
-        int position = -1;
         // Positions shift after a removal, so the second story's current row is found through its
         // URL in the adapter's items.
-        for (int i = 0; i < fragment.adapter.items.size(); i++) {
-            if (fragment.adapter.items.get(i).getArticleUrl().equals(LaTesting.storyUrl(SLUGS[1]))) {
-                position = i;
-            }
-        }
-        swipe(position);
+        swipe(positionOf(SLUGS[1]));
         // The test waits for any "Removed" text and then asserts the exact count, printing every
         // text on failure. A count of 2 here would mean the first removal was counted again.
         LaTesting.waitFor(() -> LaTesting.texts(root()).toString().contains("Removed"), root());
